The sender tests repeat the same scaffolding in every case. Package names are spelled out twice each. The "app missing" tests restate the same pair of checks. The Facebook test unwraps the chooser inline, and the Line tests build an identical image-carrying sender twice. When a sender launches nothing, the success tests fail with a bare NullPointerException instead of saying what went wrong. The missing-app tests also never confirm that only one toast appeared, although the no-image test already pins the toast count. Please fold the repetition away so each test states only what it is about, and sharpen those checks along the way.

Today every test in this class carries its own copy of the fixtures. The Facebook package string "com.facebook.katana" appears in the install call and again in the final assertion on send.getPackage(). The Line package "jp.naver.line.android" is installed in two tests by literal. The URL "https://example.com" is passed to setUrl and then compared against EXTRA_TEXT as a second literal. Nothing ties these pairs together, so a typo in one half of a pair would make a test check the wrong thing without anyone noticing. I want them as constants next to IMAGE, which already shows the pattern the file prefers.

The two missing-app tests, for Facebook and for Line, end with the same two lines. They assert the latest toast text and then assert that started() returns null. That is the whole contract for a missing app, so it belongs in one helper that takes the expected message. Once it lives in one place, the helper is also the natural spot to tighten the contract. The no-image test already asserts that shownToastCount() is 0, which makes the toast count part of what the file cares about. The missing-app helper should therefore also assert that exactly one toast was shown. That way a sender that toasts twice, or toasts something else first and the right text last, no longer passes. getTextOfLatestToast alone would accept both of those.

The Facebook success test pops the next started activity and checks that its action is ACTION_CHOOSER. It then pulls the real send intent out as EXTRA_INTENT. That unwrapping is about how Facebook launches, not about what it sends, so I move it into a helper that returns the inner intent after checking the chooser action. The comment explaining that the real intent sits inside the chooser moves with it into the helper's doc. The test body is then left with only the assertions about the send intent itself: action, type, text, stream and package. The comment about the package limiting the chooser stays on its assertion, because it is still true there.

The Line tests build a sender the same way twice: new Line(), then setImage(IMAGE). The no-image test deliberately does not call setImage, so a helper must not take a nullable image and call setImage(null). That could behave differently from never setting it, and I don't want the refactor to change what lineWithoutImageStartsNothing exercises. A small helper that returns a Line already carrying IMAGE covers the two callers that want it. The no-image test keeps its bare new Line().

There is a weakness in the success paths as written. lineStartsItsImageUri calls started().getDataString() directly. If the sender launches nothing, started() returns null and the test dies with a NullPointerException that says nothing about the cause. The Facebook test has the same shape: chooser.getAction() on a null chooser. I add a helper that pops the next launch, asserts it is not null with a message, and returns it. The chooser helper builds on it, and the Line test uses it in place of the raw started() call. This needs assertNotNull, so I add the static import beside assertEquals and assertNull.

I keep the existing started() helper as it is. The missing-app and no-image tests want exactly its behaviour of returning null when nothing launched, and its doc comment about consuming the intent still holds. The class header describes started as popping the next activity or null, and that stays accurate too. The new helper is layered on top rather than replacing it.

Walking through an example: in facebookMissingShowsToastAndStartsNothing today, new Facebook().sendIntent() with nothing installed leads to checks that the latest toast is "Facebook not found" and that started() is null. Under the new lines, the same call is followed by assertMissingApp("Facebook not found"). That checks the same text and the same null, and additionally that shownToastCount() is 1. If the sender correctly shows its single toast, the result is unchanged. If it showed a stray second toast, the test now fails where it used to pass.

For lineStartsItsImageUri, installing LINE_PACKAGE and sending a Line with IMAGE today yields a data string of "line://msg/image/" + IMAGE, which is "line://msg/image//sdcard/Pictures/photo.png". Under the new lines the comparison is the same. The only difference is that nextLaunch first asserts the intent is non-null. So a sender that launched nothing now fails with "no activity was started" rather than a NullPointerException.

I considered going further and writing one parameterised missing-app test over both senders. The two senders need different setup, though: Line gets an image and Facebook does not. Keeping separate named test methods reads better in the runner output and matches how the file is organised now. I also considered wrapping both senders behind a shared interface in the test, but I would have to assume a common supertype for Facebook and Line that this file does not show, so I leave the calls as they are.

Nothing else changes. Every assertion that exists today survives, either inline or inside a helper with the same expected values. Toast texts, package names, the MIME type and the URI keep exactly the same values, and only the package names and the URL move behind constants. The no-image test keeps its zero-toast check and its comment contrasting it with a missing app, and that comment is now reinforced by the one-toast check on the other side.

The edge I need to respect is test isolation for the toast count. Asserting exactly one toast relies on ShadowToast starting each test empty. Robolectric resets shadows between tests, and the existing zero-count assertion in the no-image test already depends on that, so the new check rests on the same ground.

@@ -8,6 +8,7 @@
 package jp.co.zenrerix.mirror.postsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 public class SenderTest {
 
     private static final String IMAGE = "/sdcard/Pictures/photo.png";
+    private static final String URL = "https://example.com";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
     private Activity activity;
 
     @Before
@@ -50,54 +54,76 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like started, but fails with a clear message when the sender launched nothing. */
+    private Intent nextLaunch() {
+        Intent launch = started();
+        assertNotNull("no activity was started", launch);
+        return launch;
+    }
+
+    /**
+     * Facebook goes through a chooser, so the real send intent sits inside it as EXTRA_INTENT.
+     * Checks the launch really was a chooser and returns that inner intent.
+     */
+    private Intent sharedThroughChooser() {
+        Intent chooser = nextLaunch();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** A Line sender carrying the test image. */
+    private Line lineWithImage() {
+        Line line = new Line();
+        line.setImage(IMAGE);
+        return line;
+    }
+
+    /** A missing app shows exactly one toast with the given text and starts nothing. */
+    private void assertMissingApp(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
     @Test
     public void facebookSharesThroughAChooserLimitedToTheApp() {
-        install("com.facebook.katana");
+        install(FACEBOOK_PACKAGE);
         Facebook facebook = new Facebook();
-        facebook.setUrl("https://example.com");
+        facebook.setUrl(URL);
         facebook.setImage(IMAGE);
         facebook.sendIntent();
 
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Facebook goes through a chooser, so the real send intent sits inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = sharedThroughChooser();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals("https://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new java.io.File(IMAGE)), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Setting the package limits the chooser to that one app.
-        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals(FACEBOOK_PACKAGE, send.getPackage());
     }
 
     @Test
     public void facebookMissingShowsToastAndStartsNothing() {
         new Facebook().sendIntent();
-        assertEquals("Facebook not found", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertMissingApp("Facebook not found");
     }
 
     @Test
     public void lineStartsItsImageUri() {
-        install("jp.naver.line.android");
-        Line line = new Line();
-        line.setImage(IMAGE);
-        line.sendIntent();
-        assertEquals("line://msg/image/" + IMAGE, started().getDataString());
+        install(LINE_PACKAGE);
+        lineWithImage().sendIntent();
+        assertEquals("line://msg/image/" + IMAGE, nextLaunch().getDataString());
     }
 
     @Test
     public void lineMissingShowsToastAndStartsNothing() {
-        Line line = new Line();
-        line.setImage(IMAGE);
-        line.sendIntent();
-        assertEquals("LINE not found", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        lineWithImage().sendIntent();
+        assertMissingApp("LINE not found");
     }
 
     @Test
     public void lineWithoutImageStartsNothing() {
-        install("jp.naver.line.android");
+        install(LINE_PACKAGE);
         new Line().sendIntent();
         assertNull(started());
         // Unlike a missing app, a missing image gives no toast either.
